Storing a null value under a key leaves the cache contradicting itself. The row is kept with the JSON text `null`. `contains` then reports the key as present, while `get`, `getList` and `getObject` all return null for it. Storing null should mean nothing is stored under the key. Rows already saved this way should count as absent too, so that checks like `contains` match what the getters return.

Today `put` serialises whatever it is given with `JSON.toJSONString(value)` and writes the result with `insertOrReplace`. It only guards against a null key. When the value itself is null, the serialised text is the four characters `null`, and a row holding exactly that is saved. `read` hands back the stored `objectJson` whenever a row exists, so `contains` sees a non-null string and answers true. The getters then parse `null` and produce null. The documentation of `get` promises "null when absent", but in this state a caller cannot tell absent from present-but-null. `contains` is the one method that disagrees with the rest.

This matters in practice. The ad configuration code stores `adConfig.getChufangListNative()` directly, and a config without that list probably yields null there. Code that checks `contains("chufangListNaive")` before reading would take the present branch and then get a null list back. For example, `put("chufangListNaive", null)` followed by `contains` gives true today, and `getList` on the same key gives null. After the fix, `contains` gives false and `getList` still gives null. Another example: `put("k", list)` followed by `put("k", null)` currently replaces the list with the `null` row. Afterwards the row is gone, and `contains("k")` is false.

I see two ways to close the gap, and I want both. First, `put` with a null value deletes the key through the same `dao.deleteByKey` call that `remove` uses, so no new `null` rows appear. Deleting a key that is not there is a plain no-op. `putList` and `putObject` delegate to `put`, so they pick this up without change. Second, `read` treats a stored `null` text as absent. Devices that already ran the old code hold such rows, and I will not rewrite saved data just to fix the answer. Changing only `contains` would leave `read` as the odd one out, while `get` and `getList` funnel through it too. Handling it in `read` keeps all four read paths consistent. I check for a null column as before, so a row with no JSON still counts as absent.

I considered purging the stale row inside `read` when it finds `null`, but that would turn a read into a write. The next `put` or `remove` on that key cleans it up anyway. Non-null values are unaffected. A list still serialises to text starting with `[`, and a string is quoted, so a stored string `"null"` serialises as `"\"null\""` and does not match the check. Integers, objects and lists round-trip exactly as before, and a null key is still ignored by `put`.

A test should pin down three things. After `put(key, null)`, `contains` is false and `getObject`, `getList` and `get` all return null. Storing a value and then null under the same key removes it. A string value whose content is the word `null` is still found by `contains` and read back intact.

@@ -26,10 +26,19 @@
         }.getWritableDb()).newSession().getGenerallyDbObjectDao();
     }
 
+    /**
+     * Stores the value under the key, replacing what was there. A null value removes the key, so
+     * that {@link #contains(String)} and the getters agree that nothing is stored.
+     */
     public synchronized void put(String key, Object value) {
-        if (key != null) {
-            dao.insertOrReplace(new GenerallyDbObject(key, JSON.toJSONString(value)));
+        if (key == null) {
+            return;
         }
+        if (value == null) {
+            dao.deleteByKey(key);
+            return;
+        }
+        dao.insertOrReplace(new GenerallyDbObject(key, JSON.toJSONString(value)));
     }
 
     public void putList(String key, List<?> list) {
@@ -73,8 +82,16 @@
         }
     }
 
+    /**
+     * The stored JSON for the key, or null when absent. Rows that hold the JSON literal null were
+     * written for a null value and count as absent as well.
+     */
     private synchronized String read(String key) {
         GenerallyDbObject row = key == null ? null : dao.load(key);
-        return row == null ? null : row.getObjectJson();
+        if (row == null) {
+            return null;
+        }
+        String json = row.getObjectJson();
+        return json == null || "null".equals(json) ? null : json;
     }
 }
